The general id tables in Role are written out twice over. The id-to-display-name mapping lives in one long switch, and the name-to-id lookup repeats the same twelve names in a separate if/else chain in a different order. The mission-position mapping is another twelve-case switch. Adding or renaming a general means editing several places and keeping them consistent by hand, and nothing checks that the String lookup really is the inverse of the int lookup. These lookups should come from one source each, while every caller gets exactly the same results as today.

Role carries several static lookups beside its per-instance bonus logic. The two I am looking at are getRoleName(int), which turns an id from 0 to 11 into a display name through a twelve-case switch, and getRoleName(String), which goes the other way through a twelve-branch if/else chain. getNameByPosition is a third twelve-case switch that maps a mission position to an id. Together they take roughly a hundred lines, almost all of it case labels, assignments and breaks.

The main weakness is the pairing of the two name lookups. The comment on getRoleName(int) already promises that the String overload is its exact inverse, but nothing in the code enforces that. The names appear twice, and the String chain lists them in a different order from the switch: 曹操 first, then 貂蝉, 关羽 and so on. To check that each name maps back to the same id you have to pair the entries up by eye. A typo in one character of one name would make a general unfindable by name while still displaying correctly, and nothing would catch it.

MainView depends on this pairing. It compares a display string against Role.getRoleName(enemyFightRole.name), and the display name feeds straight into that equality check. So the table has real users, and the inverse property is more than cosmetic.

My plan is to hold the twelve display names in one private static final String array indexed by id. getRoleName(int) then indexes into it, and getRoleName(String) searches it and returns the index of the match. The inverse property then holds by construction, because both directions read the same twelve strings. getNameByPosition gets the same treatment with a private static final int array indexed by position, holding the ids 3, 5, 8, 11, 4, 2, 6, 0, 1, 9, 10, 7 in that order, copied case by case from the current switch.

I considered replacing getEnemyRoleName and isCapitulate with tables too. getEnemyRoleName would fit a three-by-eight array, but that is a separate mapping with its own shape and no inverse to keep in step, so I leave it for its own change. isCapitulate keys on role id and mission id in a way that is not a simple grid either. Keeping this change to the name and position tables keeps it about one idea: a single source for the twelve names and the position order.

I also thought about keying a map on the name for the reverse lookup. With twelve entries a linear scan is trivial, needs no extra collection, and keeps the file free of new imports. It also keeps the exception behaviour the current comment describes. The scan calls name.equals on each table entry, so a null name still throws NullPointerException on the first comparison, as it does now. A map lookup would return null for a null key instead, and that would silently change that contract.

The boundary behaviour has to match exactly. Today getRoleName(int) returns null for any id outside 0 to 11, because the switch falls through with roleName still null. With the array I guard the index with name >= 0 && name < ROLE_NAMES.length and otherwise leave roleName null, so -1, 12 and Integer.MIN_VALUE all still give null rather than an ArrayIndexOutOfBoundsException. getNameByPosition returns -1 today for positions outside 0 to 11. The new version starts with name = -1 and only indexes when missionPosition lies inside the array bounds, so that holds too. The String lookup starts at -1 and only overwrites it on a match, so unknown names still give -1.

Take two examples. getRoleName("周瑜") walks the if/else chain today and lands on the周瑜 branch, giving 6. After the change the scan passes 刘备, 关羽, 张飞, 赵云, 孙权 and 司马懿 at indices 0 to 5 and matches at index 6, so it returns 6 again. getRoleName(6) today hits case 6 and returns 周瑜. After the change it returns ROLE_NAMES[6], which is 周瑜. For position lookup, getNameByPosition(11) hits case 11 and gives 7 today, and POSITION_NAMES[11] is 7. getNameByPosition(12) gives -1 in both versions, and so does getNameByPosition(-1), where the new guard matters.

I need to be careful that the array order really matches the switch. ROLE_NAMES must be 刘备, 关羽, 张飞, 赵云, 孙权, 司马懿, 周瑜, 孙尚香, 曹操, 夏侯惇, 吕布, 貂蝉 for ids 0 through 11. That is the case order of getRoleName(int), and I checked it against the if/else chain: 曹操 8, 貂蝉 11, 关羽 1, 刘备 0, 吕布 10, 司马懿 5, 孙权 4, 孙尚香 7, 夏侯惇 9, 张飞 2, 赵云 3, 周瑜 6. The two agree, so folding them into one array changes no result.

The arrays are private so no other class can change a slot and corrupt the mapping at run time. Because they are private, the public surface stays the same: the method names, parameter types and return types are untouched. The call that builds an enemy from a selection index, new Role(Role.getNameByPosition(vsRoleIndex)), keeps working with the same ids.

I keep the file's style of a single local result variable and one return at the end of each method, rather than early returns, because every lookup method here is written that way. The explanatory comments in the three methods stay true. Ids outside 0 to 11 still give null, the String overload is still the inverse, now structurally so, and unknown names still give -1 with null still throwing. I keep those comments and add a short one on each array saying what its index means.

A test should pin down the round trip. For every id from 0 to 11, getRoleName(getRoleName(id)) must equal id. getNameByPosition over positions 0 to 11 must produce each id exactly once, in the order listed above. The edges need checking as well: getRoleName(-1) and getRoleName(12) return null, getNameByPosition(-1) and getNameByPosition(12) return -1, getRoleName on an unknown string returns -1, and getRoleName((String) null) throws NullPointerException. Those cases pin today's behaviour, so they should pass against both the old and the new code.

@@ -36,6 +36,13 @@
 	 * cleared on any other second, so many update() calls within one game second heal only once.
 	 */
 	private boolean hasAdd = false;
+
+	/** Display names indexed by general id; the single source for both getRoleName overloads. */
+	private static final String[] ROLE_NAMES = { "刘备", "关羽", "张飞", "赵云", "孙权", "司马懿",
+			"周瑜", "孙尚香", "曹操", "夏侯惇", "吕布", "貂蝉" };
+
+	/** General ids indexed by mission position. */
+	private static final int[] POSITION_NAMES = { 3, 5, 8, 11, 4, 2, 6, 0, 1, 9, 10, 7 };
 
 	// 加成普通士兵
 	/** 车上血量最大值增幅 */
@@ -335,43 +342,8 @@
 		// Positions 0 to 11 map one-to-one onto ids 0 to 11 in shuffled order; any other position
 		// returns -1.
 		int name = -1;
-		switch (missionPosition) {
-		case 0:
-			name = 3;
-			break;
-		case 1:
-			name = 5;
-			break;
-		case 2:
-			name = 8;
-			break;
-		case 3:
-			name = 11;
-			break;
-		case 4:
-			name = 4;
-			break;
-		case 5:
-			name = 2;
-			break;
-		case 6:
-			name = 6;
-			break;
-		case 7:
-			name = 0;
-			break;
-		case 8:
-			name = 1;
-			break;
-		case 9:
-			name = 9;
-			break;
-		case 10:
-			name = 10;
-			break;
-		case 11:
-			name = 7;
-			break;
+		if (missionPosition >= 0 && missionPosition < POSITION_NAMES.length) {
+			name = POSITION_NAMES[missionPosition];
 		}
 		return name;
 	}
@@ -380,43 +352,8 @@
 		// Returns null for ids outside 0 to 11; the String overload below is the exact inverse of
 		// this table.
 		String roleName = null;
-		switch (name) {
-		case 0:
-			roleName = "刘备";
-			break;
-		case 1:
-			roleName = "关羽";
-			break;
-		case 2:
-			roleName = "张飞";
-			break;
-		case 3:
-			roleName = "赵云";
-			break;
-		case 4:
-			roleName = "孙权";
-			break;
-		case 5:
-			roleName = "司马懿";
-			break;
-		case 6:
-			roleName = "周瑜";
-			break;
-		case 7:
-			roleName = "孙尚香";
-			break;
-		case 8:
-			roleName = "曹操";
-			break;
-		case 9:
-			roleName = "夏侯惇";
-			break;
-		case 10:
-			roleName = "吕布";
-			break;
-		case 11:
-			roleName = "貂蝉";
-			break;
+		if (name >= 0 && name < ROLE_NAMES.length) {
+			roleName = ROLE_NAMES[name];
 		}
 		return roleName;
 	}
@@ -424,30 +361,11 @@
 	public static int getRoleName(String name) {
 		// Unknown names give -1; a null name throws NullPointerException from equals.
 		int roleName = -1;
-		if (name.equals("曹操")) {
-			roleName = 8;
-		} else if (name.equals("貂蝉")) {
-			roleName = 11;
-		} else if (name.equals("关羽")) {
-			roleName = 1;
-		} else if (name.equals("刘备")) {
-			roleName = 0;
-		} else if (name.equals("吕布")) {
-			roleName = 10;
-		} else if (name.equals("司马懿")) {
-			roleName = 5;
-		} else if (name.equals("孙权")) {
-			roleName = 4;
-		} else if (name.equals("孙尚香")) {
-			roleName = 7;
-		} else if (name.equals("夏侯惇")) {
-			roleName = 9;
-		} else if (name.equals("张飞")) {
-			roleName = 2;
-		} else if (name.equals("赵云")) {
-			roleName = 3;
-		} else if (name.equals("周瑜")) {
-			roleName = 6;
+		for (int i = 0; i < ROLE_NAMES.length; i++) {
+			if (name.equals(ROLE_NAMES[i])) {
+				roleName = i;
+				break;
+			}
 		}
 		return roleName;
 	}
